When the picker opens with its header below the top of the box, the header and the glass behind it drift apart during the open and close scaling. The header shrinks around its own top edge, while the merged body lens and the backdrop box shrink around the top of the whole box. A seam therefore appears between pieces that should look like one surface. All of them should scale around the header's top edge, so that the header stays in place and the glass stays attached to it. Pickers whose header sits at the top must look exactly as they do now.

The merged body lens and the backdrop box both get their scale from a layer block that calls setOrigin with OriginOps.origin(0.5f, 0.0f). The vertical part of that origin is a fraction of the layer's own height, so 0.0f means the top edge of whichever layer runs the block. The body lens is bodyHeight tall and starts at the top of the picker, so it scales around the very top of the picker. The backdrop box uses the fillAll modifier and probably covers the same area.

The header lens and the header row use the same fraction, but their layers probably start headerOffset below the top of the root box. For them, 0.0f is the header's own top edge. The comment on the header lens block says that it shares the body lens's origin, so both move together. That holds only while headerOffset is 0. As soon as the header sits lower, equal fractions describe two different lines, and the layers scale around different points.

Take a headerOffset of 200, a header height of 48, a bodyHeight of 248 and a combined vertical scale of 0.95. Under the present blocks, the point at 200 inside the body lens is drawn at 190, while the header's own top stays at 200, which leaves a mismatch of 10. The bottom edges differ by the same amount: the body lens ends at 235.6 and the header at 245.6. With headerOffset at 0, both pivots are the top of the picker and there is no mismatch, so the problem only appears when the header is moved down.

The fix is to give the two tall layers a pivot on the header's top edge, expressed as a fraction of their height, which is headerOffset / bodyHeight. In the example that is 200 / 248, or about 0.806. The point at 200 then stays at 200, and the bottom edge lands at 200 + 48 * 0.95 = 245.6, which matches the header. The top edge of the glass moves from 0 to 10 at that scale, so an offset picker contracts towards its header instead of towards the top of the box. That is a visible change, and it is the intended one.

I could instead give the header layers a negative pivot, so that everything scales around the top of the box. The layers would then agree as well, but the header would slide during the animation, and it is the part the user has just tapped. Keeping the header still and moving the glass to it is the better choice, and it leaves the header's own blocks as they are.

The pivot has to reach the layer functions. LayerLambda and RevealLayerLambda take a fixed set of arguments and are also used for the header, so I don't want to depend on changing them. The body lens and the backdrop box can use Callback1 blocks that call the existing layer functions directly and pass the pivot. In both functions the new parameter comes last and defaults to 0.0f, so any call that leaves it out still gets the top-center origin. This matters for the reveal function, because its comment says that it serves the header row too.

The remembered blocks now capture the pivot, so it must also be one of their keys. Otherwise a picker whose headerOffset or bodyHeight changes would keep scaling around an old line. The reveal scale is still read inside the layer functions, so the animation itself does not rebuild the blocks. A bodyHeight of 0 would make the division meaningless, so the pivot falls back to 0.0f unless the height is positive.

A test should run both layer functions against a recording LayerScope. It should check that the origin is (0.5, 0) when the pivot is omitted and that a supplied pivot is passed on unchanged, with the scales and the lens alpha untouched. A layout-level check with headerOffset 200 and bodyHeight 248 should confirm that the glass and the header agree at a scale below 1, and that a headerOffset of 0 gives the same picture as today.

@@ -211,18 +211,27 @@
         // below is created when its slot still holds it, or when any of its keys reported a
         // change.
         val empty = ComposerMarkers.empty
+        // The header's top edge, headerOffset below the top of the root box, as a fraction of
+        // bodyHeight. Layers as tall as the root box scale around this line, which is where the
+        // header layers have their own top edge. It is 0 when the header sits at the top.
+        val scalePivotY = if (bodyHeight > 0.0f) headerOffset / bodyHeight else 0.0f
         // Glass lens layers are only drawn with a backdrop and outside high-contrast mode.
         if (backdrop != null && !mode.highContrast) {
             composerImpl.startReplaceGroup(267922049)
             val bodyLensBase = Sizing.height(Sizing.fillMaxWidth(emptyModifier, 1.0f), bodyHeight)
             // The body lens layer block is rebuilt when the reveal state object, either body
-            // scale, or the layer policy ordinal changes. Its byte tag 0 sets it apart from the
-            // header block built below with the same keys.
+            // scale, the layer policy ordinal, or the scale pivot changes. The header block built
+            // below needs no pivot, because it scales around its own top edge.
             val bodyLayerChanged = composerImpl.changed(revealScale) or composerImpl.changedFloat(bodyScaleX) or
-                composerImpl.changedFloat(bodyScaleY) or composerImpl.changedInt(layers.ordinal)
+                composerImpl.changedFloat(bodyScaleY) or composerImpl.changedInt(layers.ordinal) or
+                composerImpl.changedFloat(scalePivotY)
             var bodyLayerBlock = composerImpl.rememberedValue()
             if (bodyLayerChanged || bodyLayerBlock === empty) {
-                val created = LayerLambda(bodyScaleX, bodyScaleY, layers, revealScale, 0.toByte())
+                val created = Callback1 { given0 ->
+                    `LiquidPicker$lambda$198$lambda$197$lambda$153$lambda$152`(
+                        bodyScaleX, bodyScaleY, layers, revealScale, given0 as LayerScope, scalePivotY,
+                    )
+                }
                 composerImpl.updateRememberedValue(created)
                 bodyLayerBlock = created
             }
@@ -303,13 +312,17 @@
         }
         composerImpl.end(false)
         val fillAll = Sizing.fillAll
-        // The reveal layer over the full-size box uses the same scale keys as the lens layers but
-        // no layer policy, because its block sets no alpha.
+        // The reveal layer over the full-size box uses the same scale and pivot keys as the body
+        // lens layer but no layer policy, because its block sets no alpha.
         val revealChanged = composerImpl.changed(revealScale) or composerImpl.changedFloat(bodyScaleX) or
-            composerImpl.changedFloat(bodyScaleY)
+            composerImpl.changedFloat(bodyScaleY) or composerImpl.changedFloat(scalePivotY)
         var revealBlock = composerImpl.rememberedValue()
         if (revealChanged || revealBlock === empty) {
-            revealBlock = RevealLayerLambda(bodyScaleX, bodyScaleY, revealScale, 0.toByte())
+            revealBlock = Callback1 { given0 ->
+                `LiquidPicker$lambda$198$lambda$197$lambda$162$lambda$161`(
+                    bodyScaleX, bodyScaleY, revealScale, given0 as LayerScope, scalePivotY,
+                )
+            }
             composerImpl.updateRememberedValue(revealBlock)
         }
         val backdropLayered = LayerModifiers.layer(fillAll, revealBlock as Callback1)
@@ -718,8 +731,9 @@
 }
 
 /**
- * Layer block for the merged body lens. It scales from the top center so the lens grows downward,
- * and fades by the merged-body alpha from the layer policy.
+ * Layer block for the merged body lens. It scales around the horizontal center at pivotY, the
+ * header's top edge as a fraction of the lens height, so the lens stays attached to the header. It
+ * fades by the merged-body alpha from the layer policy.
  */
 private fun `LiquidPicker$lambda$198$lambda$197$lambda$153$lambda$152`(
     scaleX: Float,
@@ -727,8 +741,9 @@
     layers: LiquidPickerLayerPolicy.Layers,
     revealScale: FloatState,
     layerScope: LayerScope,
+    pivotY: Float = 0.0f,
 ): UnitValue {
-    layerScope.setOrigin(OriginOps.origin(0.5f, 0.0f))
+    layerScope.setOrigin(OriginOps.origin(0.5f, pivotY))
     // The scale multiplies the value obtained from revealScale through LiquidPicker$lambda$132 by
     // the body scale. For example, 0.9 times 1.02 gives 0.918.
     layerScope.setScaleX(`LiquidPicker$lambda$132`(revealScale) * scaleX)
@@ -785,8 +800,8 @@
 }
 
 /**
- * Layer block for the header lens. It uses the same top-center origin and reveal-scaled size as
- * the body lens, so both move together, but it fades by the header alpha instead.
+ * Layer block for the header lens. It scales from its own top center, the same line that the body
+ * lens scales around, so both move together, but it fades by the header alpha instead.
  */
 private fun `LiquidPicker$lambda$198$lambda$197$lambda$158$lambda$157`(
     scaleX: Float,
@@ -817,18 +832,19 @@
 }
 
 /**
- * Reveal layer used for the backdrop box and the header row. It scales from the top center by the
- * reveal value times the body scale and leaves alpha unchanged.
+ * Reveal layer used for the backdrop box and the header row. It scales around pivotY, a fraction of
+ * the layer height, by the reveal value times the body scale and leaves alpha unchanged.
  */
 private fun `LiquidPicker$lambda$198$lambda$197$lambda$162$lambda$161`(
     scaleX: Float,
     scaleY: Float,
     revealScale: FloatState,
     layerScope: LayerScope,
+    pivotY: Float = 0.0f,
 ): UnitValue {
-    // Setting the origin at the top center keeps the top edge in place while the scale changes, so
-    // the content grows and shrinks from the header downward.
-    layerScope.setOrigin(OriginOps.origin(0.5f, 0.0f))
+    // The line at pivotY keeps its place while the scale changes. The default of 0 is the layer's
+    // own top edge, and the backdrop box passes the position of the header's top edge.
+    layerScope.setOrigin(OriginOps.origin(0.5f, pivotY))
     layerScope.setScaleX(`LiquidPicker$lambda$132`(revealScale) * scaleX)
     layerScope.setScaleY(`LiquidPicker$lambda$132`(revealScale) * scaleY)
     return UnitValue.instance
